When loading the withdrawal records fails, the screen only hides the loading indicator and shows a toast. Once the toast fades, the user is left on a blank page with no records, no explanation and no way to try again except leaving and reopening the screen. If the first load fails and nothing is on screen yet, the page should say that loading failed and let the user tap to retry. A later successful load should bring back the normal list or the normal no-record message.

The screen sends one GET from getWithdrawRecordData, which initActions calls. On success it either refreshes the adapter, when there are records, or hides flContainer and shows tvNoRecord, when the list has size 0. On failure, onErrorResponse hides the loading indicator, turns the VolleyError into an ErrorConnectModel through VolleyErrorUtil.disposeError and shows its message in a Toast with LENGTH_LONG. Nothing else happens. The RecyclerView stays empty, flContainer keeps whatever visibility the layout gives it, and tvNoRecord stays hidden. Once the toast disappears the page looks exactly like a page that is still loading, or one that loaded nothing. The user has nothing left to act on.

The screen already has a place for a message when the list is absent: tvNoRecord. That is the natural spot for a failure prompt too. A separate error view would mean touching the layout, which this change should not need. Reusing tvNoRecord keeps the failure state inside the screen's existing two-state design, with either the list container or the text showing. The text only needs to say something different while the load has failed.

Because the same view carries two messages, the normal empty-state text has to survive the switch. It lives in the layout, not in this class, so I do not want to hard-code a copy of it. I capture tvNoRecord.getText() in initView into a noRecordText field and put it back whenever a real list arrives. The failure text becomes a private constant, LOAD_FAILED_TEXT, in the same language as the title the screen already sets: "加载失败，点击重试".

Retrying by tapping the text needs a click listener on tvNoRecord, set in initActions next to the adapter wiring. The listener must act only while the failure prompt is showing. Otherwise a tap on the ordinary "no records" message would fire a new request. The screen therefore tracks a loadFailed flag. The listener also checks a loading flag, which getWithdrawRecordData sets before queueing the request and both callbacks clear right after hiding the indicator. Without it, two quick taps would queue two identical requests. The guard sits in the listener, not at the top of the public getWithdrawRecordData, so a direct call to that method behaves as it does today and always sends a request.

When should a failure turn into the prompt? Only when nothing is on screen. The adapter already is a RecyclerView.Adapter, since rvContainer.setAdapter accepts it, so getItemCount() is available. If it returns 0 I set loadFailed, hide flContainer, put the failure text into tvNoRecord and show it. If records are already showing, which is not possible today with only the one call from initActions but could happen if the method is called again later, a failed reload keeps the visible list and only shows the toast. Replacing good data with an error page would be worse than the blank page this change fixes. The toast itself stays as it is in every case, with the same message and the same duration.

The success path has to undo the failure state. When response and response.list are both non-null, I clear loadFailed and restore noRecordText into tvNoRecord. Then, for a non-empty list, I make flContainer visible, hide tvNoRecord and refresh the adapter. For a list of size 0, I hide flContainer and show tvNoRecord as before, now with the normal text restored. Setting flContainer to VISIBLE explicitly is new. It only matters after a failure has hidden it, because on the first load it presumably already is visible from the layout.

A null response or a null list is the awkward case. Today it changes nothing beyond hiding the indicator. I keep that, apart from clearing the loading flag. If this happens during a retry, loadFailed stays true and the retry text stays on screen, so the user can tap again. That is better than clearing the flag and leaving a prompt that says "tap to retry" but ignores taps. The comment in onResponse gets rewritten to say this.

The class header comment describes the failure path as only hiding the indicator and showing a toast, so it must be updated. The javadoc on getWithdrawRecordData says both callbacks hide the indicator before doing anything else. That stays true, because the flag reset comes right after hideLoading. I extend the javadoc to mention the flag and the retry prompt.

Here is an example. The first load fails with a network error. Today the user sees a long toast and then an empty screen with tvNoRecord hidden. With the change, the same toast appears, getItemCount() is 0, so flContainer is hidden and tvNoRecord reads "加载失败，点击重试". A tap calls getWithdrawRecordData again, since loadFailed is true and loading is false. If that second request returns a list of three records, loadFailed goes back to false, tvNoRecord gets the layout text back and is hidden, flContainer shows, and the adapter shows the three records.

A second example. The first load succeeds with an empty list. Today and after the change, flContainer is hidden and tvNoRecord shows its layout text. The change adds no difference here: tapping that text does nothing, because loadFailed is false.

I considered adding pull-to-refresh or paging instead, since the request is fixed to page=0&size=10. Pull-to-refresh needs a new widget in the layout. Paging needs an adapter method to append rows, and the one visible adapter call only replaces the content with refresh. Neither fits within this file alone. Retry on failure closes the one dead end the current lines actually create.

No new imports are needed. View.OnClickListener comes through the View import already present, and CharSequence is in java.lang. Callers are unaffected. start still launches the screen with a plain intent, and getWithdrawRecordData keeps its signature and still sends a request on every call. The request URL, the page and size parameters, and the disabled caching all stay as they are.

A test should pin down several things. After a failed first load, tvNoRecord is visible with the failure text and flContainer is gone. A tap while a request is in flight queues nothing. A successful retry restores the layout's empty text, or the list. A tap on the ordinary empty message sends no request. A null response after a failure leaves the retry prompt usable.

@@ -4,7 +4,9 @@
  * GET request for the first page. initActions uses the adapter built in initData, so initData must
  * run first. A response with records refreshes the adapter, and an empty list hides the list
  * container and shows the no-record text instead. A failed request hides the loading indicator and
- * shows a long toast with the message derived from the error.
+ * shows a long toast with the message derived from the error. If nothing is on screen at that point,
+ * the no-record text turns into a retry prompt, and tapping it sends the request again. A later
+ * successful load restores the layout's own no-record text.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -48,6 +50,17 @@
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The no-record text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence noRecordText;
+
+    /** True while a request for the records is in flight, so a second tap queues no other one. */
+    private boolean loading;
+
+    /** True when the last load failed with nothing on screen, so tapping the text retries. */
+    private boolean loadFailed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -62,6 +75,7 @@
     @Override
     public void initView() {
         titleBar.setTitle("提现记录");
+        noRecordText = tvNoRecord.getText();
     }
 
     @Override
@@ -69,26 +83,45 @@
         rvContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContainer.setAdapter(withdrawRecordAdapter);
 
+        // Only the failure prompt reacts to taps; the ordinary no-record text stays inert.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getWithdrawRecordData();
+                }
+            }
+        });
+
         getWithdrawRecordData();
     }
 
     /**
      * Shows the loading indicator, then queues a GET for page 0 with size 10, so at most the first
      * ten records are asked for and no further page is fetched here. Both callbacks hide the
-     * indicator before doing anything else.
+     * indicator before doing anything else, then clear the in-flight flag. A failure with nothing
+     * on screen leaves a retry prompt in place of the no-record text.
      */
     public void getWithdrawRecordData() {
+        loading = true;
         loadingUtil.showLoading(this);
         VolleyGetRequest<WithdrawRecord> request = new VolleyGetRequest<>("https://k1.newsapp.example/app/user/withdraw/records?page=0&size=10", WithdrawRecord.class,
                 new Response.Listener<WithdrawRecord>() {
                     @Override
                     public void onResponse(WithdrawRecord response) {
                         loadingUtil.hideLoading();
+                        loading = false;
                         // A null response or a null list changes nothing beyond hiding the
-                        // indicator. A list of size 0 swaps the list container for the no-record
-                        // text.
+                        // indicator, so a retry prompt already showing stays usable. Otherwise the
+                        // failure state is cleared and the layout's no-record text restored; a
+                        // list with records shows the list container, and a list of size 0 swaps
+                        // it for the no-record text.
                         if (response != null && response.list != null) {
+                            loadFailed = false;
+                            tvNoRecord.setText(noRecordText);
                             if (response.list.size() > 0) {
+                                flContainer.setVisibility(View.VISIBLE);
+                                tvNoRecord.setVisibility(View.GONE);
                                 withdrawRecordAdapter.refresh(response.list);
                             } else {
                                 flContainer.setVisibility(View.GONE);
@@ -102,8 +135,19 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingUtil.hideLoading();
 
+                        loading = false;
+
                         ErrorConnectModel errorConnectModel = VolleyErrorUtil.disposeError(WithdrawRecordActivity.this, error);
                         Toast.makeText(WithdrawRecordActivity.this, errorConnectModel.getMessage(), Toast.LENGTH_LONG).show();
+
+                        // With nothing on screen the toast would leave a blank page behind, so the
+                        // no-record text becomes a retry prompt. Records already shown stay.
+                        if (withdrawRecordAdapter.getItemCount() == 0) {
+                            loadFailed = true;
+                            flContainer.setVisibility(View.GONE);
+                            tvNoRecord.setText(LOAD_FAILED_TEXT);
+                            tvNoRecord.setVisibility(View.VISIBLE);
+                        }
                     }
                 },
                 this);
